Asking whether the session is still live, and fetching the shared preferences instance, both cost more than they should for calls that can run often and on the main thread. Each session check writes an error-level log message and looks up the stored expiry more than once. Each instance fetch waits on a lock, even long after the instance exists. Make both cheap. Checking or storing the session expiry should no longer write anything to the log. Session results, the stored value and the guarantee of a single shared instance must stay as they are.

Two small members here do needless work on every call. The isSessionLive getter takes the current time, builds a message from it and from sessionTime, sends that to Log.e, and only then compares. getInstance enters a synchronized block on the class object each time, although the block does something useful only on the very first call. Neither is expensive once, but both are the sort of accessor that gets called from UI code without a second thought, so the steady-state cost is what matters.

In the session check, sessionTime is a property with its own getter that goes to the preferences, so mentioning it twice means two lookups: one for the message and one for the comparison. The message also costs a string build and a log write, whether or not anybody reads it. It goes out at error level although nothing has failed, so it is noise among real errors as well. With the message gone, one clock read and one preference lookup are left, which is the least this check can do while still honouring a newly stored expiry.

Take a clock of 1700000000000 and a stored expiry of 1700000060000. Today the getter fetches the expiry, logs "isSessionLive: 1700000000000 < 1700000060000", fetches the expiry again and returns true. Afterwards it fetches the expiry once, logs nothing and returns true. When the clock equals the expiry the comparison is strict, so the answer is false both before and after, and with the default of 0 it is false too. The clock is still read before the expiry, so the order of evaluation does not shift either.

I considered keeping the expiry in a field so that the check never touches the preferences. That is wrong for this class: MainActivity and WhatsWebActivity construct SharedPrefUtils directly instead of going through getInstance, so several objects can exist at once. A field in one of them would miss an expiry stored through another. Reading the preference once per check avoids that staleness and leaves nothing to invalidate.

The sessionTime setter has a matching Log.d that formats the value on each store. It is less frequent, but it is the same leftover tracing for the same timer, and I see no reason to silence the check and leave the store talking. What is stored, and the key it is stored under, do not change. Those two calls are the only users of the Log import, so the import goes as well. Anyone who filters on the de_ or de_pref tags for these messages will stop seeing them, which is why the task says so openly.

For getInstance, the usual answer is to read the reference first and lock only when it is null, then read it again inside the lock before constructing. The second read is what keeps the single-instance guarantee: if two threads both find null, the one that enters second finds the object the first one assigned and returns that. The unlocked read is only safe if the property is volatile; otherwise a thread could pick up the reference without a guarantee that the constructor's writes are visible to it. An eager instance or a plain lazy delegate does not fit, because construction needs the context that the first caller passes in.

The outward shape stays put. sharedPrefUtils remains a public nullable var, getInstance keeps its JvmStatic annotation and its non-null return type, and callers such as ExitRatingActivity and StatusFragment compile as they do now. The context of later calls is still ignored. One corner improves slightly: because the var is public, outside code could set it to null between the block and the final non-null assertion, which would throw today. Returning the value that was actually read or created closes that gap.

A test should pin down the session boundary: false with nothing stored, true with an expiry a minute ahead, false with one already past. It should also check that an expiry stored through one object is honoured by another. For the instance, several threads released together on a null sharedPrefUtils should all receive the same object, and a later call with a different context should return that object again. The saved locking is better judged with a profiler than asserted in a unit test.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 
 class SharedPrefUtils(context: Context) {
     /**
@@ -112,8 +111,6 @@
             0
         )
         set(value) {
-
-            Log.d("de_", "sessionTime:$value ")
             // The value is stored under the key isSessionAlive but holds an expiry time in epoch
             // milliseconds, which isSessionLive compares against the clock.
             sharedPreferences.edit()
@@ -126,10 +123,10 @@
  * default of 0 it is false, and after sessionTime = now + 60000 it stays true for one minute.
  */
 val isSessionLive:Boolean
-        get(){
-            val current=System.currentTimeMillis()
-            Log.e("de_pref", "isSessionLive: $current < $sessionTime", )
-            return  current<sessionTime
+        get() {
+            // Every access to sessionTime is a preference lookup, so it is read only once here. It
+            // is not kept in a field, because another SharedPrefUtils object may store a new value.
+            return System.currentTimeMillis() < sessionTime
         }
 
     //nativeAdd timer
@@ -232,21 +229,20 @@
 
     companion object {
 
+        // Volatile, so that a thread which finds the instance without taking the lock also sees it
+        // fully constructed.
+        @Volatile
         var sharedPrefUtils: SharedPrefUtils? = null
 
         @JvmStatic
         fun getInstance(context: Context): SharedPrefUtils {
-            // Locking on the class object means that only one instance is created even if threads
-            // race on first access.
-            synchronized(SharedPrefUtils::class.java) {
-                if (sharedPrefUtils == null) {
-                    // Only the first caller's context is used; later calls ignore their context
-                    // argument and return the same object.
-                    sharedPrefUtils = SharedPrefUtils(context)
-                }
+            // Once the instance exists, this first read returns it without locking.
+            return sharedPrefUtils ?: synchronized(SharedPrefUtils::class.java) {
+                // Reading again under the lock on the class object means that only one instance is
+                // created even if threads race on first access. Only the first caller's context is
+                // used; later calls ignore their context argument and return the same object.
+                sharedPrefUtils ?: SharedPrefUtils(context).also { sharedPrefUtils = it }
             }
-            // This cannot be null here, because the block above assigned it if it was null.
-            return sharedPrefUtils!!
         }
     }
 }
